When the helper sends the user to an auto-start or battery screen, the screen opens without a word from us. Some of these are only the main screen of another app, so the user has to guess which entry matters and often just goes back, leaving the app unable to run in the background. Each screen that opens should come with a brief on-screen hint naming our app and saying what to do there, in Chinese on Chinese-language phones and in English elsewhere. If several screens open in a row, only the last one's hint should remain. Nothing should be shown for a screen that fails to open.

The helper has two routes to a maker's page and two system routes, and all of them end in a bare `startActivity`. `launchPackage` asks the package manager for a launch intent and starts it, `startComponent` starts an explicit component, the `else` branch of the self-start function opens the application details page, and the battery function starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. None of them tells the user why they have just left the app.

The gap is widest in `launchPackage`. Its own comment says that it opens the app's main screen rather than a chosen page. A user who lands there sees a general security or phone-management app and has no clue that one entry inside it decides whether our app may start by itself. The component route is kinder, because it probably lands on the auto-start list, but the user still has to work out which row to change.

What the user should do depends on the kind of screen, not on the brand. I therefore want four texts: one for a list with switches, one for another app's main screen, one for the system details page, and one for the battery request. This lets me put each hint right beside the `startActivity` call it belongs to. Texts per brand would be more exact on the day they are written, but menu names change between system versions, and a wrong instruction is worse than a general one.

The hint has to follow the start and not precede it. In `launchPackage`, a missing package gives a null intent, `startActivity` throws, and the line after it is never reached. In `startComponent`, a failure jumps to the catch block, which logs it, and again no hint appears. Where a caller tries several packages in turn, only the one that really opens produces a text. Showing the hint in the public functions would be simpler to read, but `startComponent` drops its exceptions, so those functions could not tell whether anything had opened.

I choose a toast over a dialog. A dialog shown first would turn one step into two and delay the page until a button is pressed, and it would be tied to an activity that a caller may finish right after the call. A toast stays visible over the next screen, which is where the instruction is needed, and it takes no touches away from it. It only needs the application context, so keeping a reference to it does not hold on to the activity.

The battery function needs extra care. Its comment says that on a listed brand two screens are launched, with the system request last. If both hints were simply queued, the first text would talk about a list of switches while the user is looking at the system request, and the second would arrive late. I keep the current toast in a field and cancel it before showing the next one, so the remaining text belongs to the screen started last. The price is that the maker page's hint is lost in this flow, which I accept, because a text describing the wrong screen would mislead.

If the system request itself fails to start, its hint is not reached either, and the hint of the maker page, if one opened, stays on screen. That is the right outcome, since the maker page is then the one the user sees.

Showing the hint must never change what gets opened. An exception escaping from it inside `launchPackage` would look like a failed launch, and a caller with a fallback would probably open a second package. The function that shows the toast therefore catches its own exceptions and logs them through `LogUtil2.error`, the way the rest of this code does.

Threading is the other trap. `startActivity` works from a background thread, while creating a toast on a thread without a looper throws. I have not established that every caller is on the main thread, so the toast is built inside `runOnUiThread`. On the main thread that block runs immediately, which keeps the order of hints equal to the order of starts. It also means that the field holding the current toast is only touched from one thread and needs no lock.

For the language I compare `Locale.getDefault().language` with the Chinese language code and use English for everything else. The screens we open are normally in the phone's language, so a matching hint is easier to connect with the words on them. String resources would be the usual home for such texts, but the helper is otherwise self-contained, and four pairs are small enough to sit next to the code that uses them. The cost is that all Chinese variants share the simplified text.

Length matters as well. For apps that target Android 12 or later, the system cuts a text toast after two lines, so each text is a single short sentence. The app name comes from the application label and goes in as a format argument, so a percent sign in the name does no harm. A very long label could still push the end of a sentence out of view.

Take an app labelled Demo on an English phone. Today, a successful `startComponent` call opens the page and shows nothing else. With the hint, the same call also shows "Find Demo in the list and turn its switch on". With the phone set to Chinese, the text is "在列表中找到「Demo」，打开它的开关". If the component does not exist, both the present and the new behaviour are one error log line and no text on screen.

For the battery function, take the same app, not yet exempt, on a listed brand whose maker page opens through `launchPackage`. Today two starts happen silently. Afterwards the first start shows "Look for auto-start management and allow Demo", which is cancelled almost at once, and "Choose Allow so that Demo can keep running in the background" remains above the system request. The two starts and their order are the same as before.

A test should pin down the link between outcome and text. A successful start of each of the four kinds should give its own hint with the app label filled in, a throwing `startActivity` should give none, and two starts in a row should leave only the second text. One case should set the default locale to Chinese and another to a third language, which must fall back to English. A call from a background thread is also worth a case, because that is where a careless toast would throw. How the hints look on real maker screens still has to be checked by hand.

@@ -5,6 +5,8 @@
  * startComponent, which logs and swallows its own failures, or through a maker package's launch
  * intent with launchPackage, whose failures propagate. Both public entry points catch everything,
  * so a page that fails to open never reaches the caller as an exception.
+ * Every page that does open comes with a short toast telling the user what to do there. A newer
+ * hint replaces the older one, so the text on screen belongs to the page started last.
  */
 package com.brilator.utils
 
@@ -15,8 +17,55 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
+import java.util.Locale
 
 object AutoStartHelper {
+
+    /**
+     * What the user is told on each kind of page; %s stands for the app's name. The texts are kept
+     * to one short sentence, because newer Android versions cut a toast after two lines.
+     */
+    private enum class Hint(private val chinese: String, private val english: String) {
+
+        /** A maker's list of apps, each with its own auto-start switch. */
+        AUTO_START_LIST(
+            "在列表中找到「%s」，打开它的开关",
+            "Find %s in the list and turn its switch on"
+        ),
+
+        /** The main screen of a maker's app, where the right entry still has to be found. */
+        MAKER_MAIN_SCREEN(
+            "请找到自启动管理，并允许「%s」",
+            "Look for auto-start management and allow %s"
+        ),
+
+        /** The system details page of this app. */
+        APP_DETAILS(
+            "请在电池选项中允许「%s」后台运行",
+            "Open the battery options and let %s run in the background"
+        ),
+
+        /** The system request to leave this app out of battery optimization. */
+        BATTERY_REQUEST(
+            "请选择允许，以便「%s」在后台持续运行",
+            "Choose Allow so that %s can keep running in the background"
+        );
+
+        /**
+         * Chinese on a phone set to Chinese, English for every other language.
+         */
+        fun textFor(appName: String): String {
+            val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+            val template = if (isChinese) chinese else english
+            return template.format(appName)
+        }
+    }
+
+    /**
+     * The hint shown last, kept so that the next one can replace it. Used on the main thread only.
+     */
+    private var currentHint: Toast? = null
 
 
     private fun openHuaweiSettings(activity: Activity) {
@@ -73,11 +122,13 @@
 
     /**
      * Uses the package's launcher intent, so it opens that app's main screen rather than a chosen
-     * page; exceptions from startActivity are not caught here.
+     * page; exceptions from startActivity are not caught here. The hint comes after the start, so
+     * a package that cannot be launched shows none.
      */
     private fun Activity?.launchPackage(packageName: String) {
         val intent = this?.packageManager?.getLaunchIntentForPackage(packageName)
         this?.startActivity(intent)
+        this?.showHint(Hint.MAKER_MAIN_SCREEN)
     }
 
     /**
@@ -91,14 +142,37 @@
             intent.component = ComponentName(packageName, activityDir)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             this?.startActivity(intent)
+            // Only reached when the page was started, a failure goes straight to the catch below.
+            this?.showHint(Hint.AUTO_START_LIST)
         }catch (e:Exception){
             LogUtil2.error( "showActivity packageName:$packageName" + e.message )
         }
     }
 
     /**
+     * Shows the hint over the page that was just started and takes away the previous one. It may
+     * be called from any thread. A failure is logged and dropped, because an exception from here
+     * would look to the callers of launchPackage like a page that did not open.
+     */
+    private fun Activity.showHint(hint: Hint) {
+        // The toast outlives the switch to the other page, so it must not hold the activity.
+        val appContext = applicationContext
+        runOnUiThread {
+            try {
+                val appName = appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
+                val toast = Toast.makeText(appContext, hint.textFor(appName), Toast.LENGTH_LONG)
+                currentHint?.cancel()
+                currentHint = toast
+                toast.show()
+            } catch (e: Exception) {
+                LogUtil2.error("showHint " + hint.name + " " + e.message)
+            }
+        }
+    }
+
+    /**
      * Public, unlike the other brand helpers, so it can be called directly; a failure is only
-     * logged.
+     * logged, and a page that opens comes with its hint.
      */
     fun openMiuiSettings(activity: Activity) {
         activity.startComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
@@ -120,9 +194,12 @@
                 AppUtils.isMeizuBrand() -> openMeizuSettings(activity)
                 AppUtils.isSmartisanBrand() -> openSmartisanSettings(activity)
                 AppUtils.isLetvBrand() -> openLetvSettings(activity)
-                else -> activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                )
+                else -> {
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+                    )
+                    activity.showHint(Hint.APP_DETAILS)
+                }
             }
         } catch (e: Exception) {
             LogUtil2.error("openSelfStartSetting " + e.message)
@@ -161,10 +238,12 @@
                 }
                 // This request is started after the maker page, so on a listed brand two screens
                 // are launched with this one last. If the maker page threw, the catch below skips
-                // this request.
+                // this request. The hint shown here replaces the one of the maker page, so that
+                // the text fits the screen on top.
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 intent.data = Uri.parse("package:" + activity.packageName)
                 activity.startActivity(intent)
+                activity.showHint(Hint.BATTERY_REQUEST)
             }
         } catch (e: Exception) {
             LogUtil2.error( "initPhoneConfig casey" + e.message)
